The personalized pick-up section always starts the inquiry, property detail, visit and quick-visit screens itself, straight from its activity. The screen that hosts the section has no say in this: it cannot open one of them for a result, adjust what is sent along, or hold a screen back until some condition is met.

Please give the host an optional way to learn which of the four screens is about to open and what will be sent to it, and to take over the opening if it wants. Hosts that do not use this must see exactly today's behaviour.

Today each of the four event callbacks in `initialize` ends in a direct call to `activity.startActivity`. The inquiry callback passes it a fresh intent for `RalvoVelInputActivity` with `transition.extras`, and the other three build an `intent` and hand it over on their last line. Once an event arrives, the only possible outcome is that the target screen opens, from this activity, with exactly what the view has put together.

That is too rigid for a view that is embedded in somebody else's screen. `MsPersonalizeTopActivity` creates the view with `MsPersonalizePickUpView(this, null)` and keeps it in `pickupView`, so a host already has a natural place to configure it. What it lacks is a hook between the finished intent and the start. A host that wants a result back from the inquiry form, for instance, has no way to get one, because the view has already called plain `startActivity`.

I want one optional property on the view, `navigationHandler`, which is null by default. When an event arrives, the view builds the intent as it does now and offers it to the handler together with a `Destination` value. The handler returns true if it has dealt with the navigation, and then the view does nothing more. If it returns false, or if no handler is set, the view starts the intent from the activity as before.

I considered letting the host observe the view model's events directly, since `viewModel` is a public property. That would put a second observer next to the one the view registers, and the view would still start its own screen, so the host could react but never replace the start. These are also one-shot events, probably, and two observers could then compete for the same one. I also considered an option just for the source code, because the visit and quick-visit screens both carry the fixed value "403". It would solve only one of the needs, whereas a handler that receives the intent can change that extra as well.

The handler gets the complete intent, not the raw transition. The view already knows which activity class belongs to which event and which extras go with it, and a host should not have to repeat that. The separate `Destination` enum has four values, `INQUIRY`, `PROPERTY_DETAIL`, `VISIT` and `QUICK_VISIT`, one for each callback. With it the host can branch on a stable name and does not need to compare component names inside the intent, which would tie it to the concrete activity classes.

Take a quick-visit event. Under the present lines, the intent gets `IntentExtras.SOURCE_CODE` set to "403" and `activity.startActivity(intent)` runs, whatever the host would prefer. Under the new lines with no handler, `navigationHandler?.onNavigate(...)` evaluates to null, the elvis operator turns that into false, and the same intent with "403" is started. If a handler puts "501" under the same key and returns false, the started intent carries "501", because the handler and the view work on the same object.

Now take an inquiry event with a handler that returns true for `Destination.INQUIRY` and false for everything else. The present lines start `RalvoVelInputActivity` at once. The new lines pass the intent to the handler, which can start it for a result in its own way, and the view does not start it a second time. A property detail event with the same handler still opens from the view, since the answer for `PROPERTY_DETAIL` is false.

The property is read at the moment an event is handled, inside a single private function, `openScreen`, and not captured when `initialize` runs. A host can therefore set it before or after initialization, replace it later, or set it back to null to restore the default. All four callbacks go through that function, so the rule about who starts the screen exists once and cannot drift between them. A handler that returns true without opening anything simply swallows the tap; that is the intended way to hold a screen back, and the documentation on the interface says so.

I make `NavigationHandler` a `fun interface` so that a Kotlin host can supply it as a lambda while the Boolean result still has a documented meaning. The class comment at the top currently says that each navigation event starts an activity. That is no longer always true, so it has to mention the handler. The constructor and the parameters of `initialize` need no change for this.

Tests should pin down the default first: with no handler, each of the four events starts its own activity with the extras it has today, including "403" for visit and quick visit. Next, a handler that returns true should receive the matching `Destination` once, and the activity should start nothing. Finally, a handler that alters an extra and returns false should lead to exactly one start, with the altered value, and a handler assigned after `initialize` should be honoured for the next event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-bound pick-up section driven by an activity-scoped view model. initialize obtains
  * the view model, inflates the layout into this frame, and subscribes to the view model's view
- * state and navigation events. Each navigation event starts a different activity with the event's
- * extras, and two of them also pass flow data. The view-state observer and the lifecycle
+ * state and navigation events. Each navigation event builds an intent for a different activity with
+ * the event's extras, and two of them also pass flow data. A navigation handler set by the host may
+ * take that intent over; otherwise it is started here. The view-state observer and the lifecycle
  * registration are added again on attach and removed on detach, so initialize must run before the
  * view's state and events are used.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,13 @@
     private val activity: FragmentActivity
     lateinit var binding: PersonalizePickUpViewBinding
     var dataBindingComponent: DataBindingComponent = BindingComponent()
+
+    /**
+     * Lets the host take over the screens this section opens. It is read each time a navigation
+     * event arrives, so it can be set before or after initialize. While it is null, every screen is
+     * started from the activity.
+     */
+    var navigationHandler: NavigationHandler? = null
     private var viewStateObserver: ViewStateObserver? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -79,7 +88,8 @@
 
         // 問い合わせイベントをハンドリング
         DialogUtils.observeEvent(viewModel.inquiryInputEvent, activity) { transition ->
-            activity.startActivity(
+            openScreen(
+                Destination.INQUIRY,
                 i_2.C(
                     activity,
                     RalvoVelInputActivity::class.java,
@@ -99,7 +109,7 @@
                 // and quick-visit screens get only the extras.
                 it.flowData = transition.flowData
             }
-            activity.startActivity(intent)
+            openScreen(Destination.PROPERTY_DETAIL, intent)
         }
 
         // 来場予約詳細画面を表示するイベントをハンドリング
@@ -111,7 +121,7 @@
                     // value.
                     it.putExtra(IntentExtras.SOURCE_CODE, "403")
                 }
-            activity.startActivity(intent)
+            openScreen(Destination.VISIT, intent)
         }
 
         // クイック来場予約詳細画面を表示するイベントをハンドリング
@@ -120,7 +130,7 @@
                 .also {
                     it.putExtra(IntentExtras.SOURCE_CODE, "403")
                 }
-            activity.startActivity(intent)
+            openScreen(Destination.QUICK_VISIT, intent)
         }
 
         // Registers the view model as an observer of the activity lifecycle; detach removes it and
@@ -142,6 +152,39 @@
         super.onDetachedFromWindow()
         viewStateObserver?.let { viewModel.viewState.removeObserver(it) }
         activity.lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * Offers the finished intent to the navigation handler and starts it from the activity unless
+     * the handler took it.
+     */
+    private fun openScreen(destination: Destination, intent: Intent) {
+        val handled = navigationHandler?.onNavigate(destination, intent) ?: false
+        if (!handled) {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The screens this section can open, one for each navigation event.
+     */
+    enum class Destination {
+        INQUIRY,
+        PROPERTY_DETAIL,
+        VISIT,
+        QUICK_VISIT
+    }
+
+    /**
+     * Receives each navigation of this section before the screen is started.
+     */
+    fun interface NavigationHandler {
+        /**
+         * Returns true when the host has dealt with the navigation; the section then starts
+         * nothing, even if the host opened no screen. Returns false to let the section start the
+         * intent, including any changes the host made to it.
+         */
+        fun onNavigate(destination: Destination, intent: Intent): Boolean
     }
 
     companion object {
